Every service built by LTRestServiceGenerator gets the same 30-second limit for connecting, reading and writing, and a caller cannot change it. That suits short calls, but a service that uploads large bodies or waits on slow answers may need longer. Let callers of createService give their own read and write timeouts in seconds, with existing calls keeping today's limits.

The createService variant that takes customClient makes its own OkHttpClient and passes TIMEOUT to the connect, read and write setters alike. The client is a local variable and the caller only gets the finished proxy, so there is no point at which a caller can adjust the limits. The class comment puts all three at 30 seconds. One number therefore has to fit every service, and the program builds quite different ones here, a card payment service and a photo search service among them. Photo search probably sends an image and then waits for a result, which is where a fixed limit is most likely to pinch.

I want the read and write limits to be chosen per service, so they become two int arguments on a longer createService. Raising TIMEOUT would be simpler, but it would make every service wait longer on a dead connection, and it is a public constant that other code may read. Making it mutable would be worse, because the result would depend on the order in which services are built. Two values are better than one because a slow upload and a slow answer are separate problems: a caller can allow a long write without also waiting longer for a silent server. The connect limit stays at TIMEOUT, since reaching the host does not depend on how much data follows.

The four-argument createService keeps its signature and hands over to the longer one with TIMEOUT for both values. A call with customClient true gives 30, 30 and 30 seconds for connect, read and write under the present lines, and the same three under the new ones. A call that also passes 60 and 120 has no counterpart today; it will give 30 to connect, 60 to read and 120 to write. The choice between the throttling and the plain client is still driven by customClient alone.

Two edge values deserve a word. OkHttp takes 0 as no timeout at all, which is a legitimate choice for a caller, so I document it and leave it alone. A negative value is refused by OkHttp's own setters with an IllegalArgumentException, so a second check here would only repeat that. Since both new arguments are ints, they can be swapped by mistake; I keep them in the order in which the setters are called and describe each one in the Javadoc. The class comment also has to change, because its flat claim of 30 seconds for all three no longer holds.

A test has to work through behaviour, as the client is not exposed. With a local server that delays its answer by two seconds, a plain-client service built with a read timeout of 1 should fail, while one built through the four-argument form should succeed. That pins both the new argument and the preserved default. No existing caller has to change; whether photo search should ask for longer limits is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit service proxies. Each build makes a fresh OkHttpClient with 30-second connect,
- * read and write timeouts. It wraps that client in the throttling CustomOkClient by default, or in
- * a plain OkClient on request. It sets the converter if one is given and adds a User-Agent header
- * to every request.
+ * Builds Retrofit service proxies. Each build makes a fresh OkHttpClient with a 30-second connect
+ * timeout, and with 30-second read and write timeouts unless the caller passes its own values.
+ * It wraps that client in the throttling CustomOkClient by default, or in a plain OkClient on
+ * request. It sets the converter if one is given and adds a User-Agent header to every request.
  */
 package ru.calvovel.catalit;
 
@@ -39,12 +39,25 @@
 
     public static <S> S createService(Class<S> serviceClass, Endpoint endPoint,
                                       Converter converter, boolean customClient) {
+        return createService(serviceClass, endPoint, converter, customClient, TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * Builds a service with its own read and write timeouts, for example for large uploads or
+     * slow answers. The connect timeout is always {@link #TIMEOUT}.
+     *
+     * @param readTimeout  longest wait for incoming data, in seconds; 0 means no timeout
+     * @param writeTimeout longest wait for outgoing data, in seconds; 0 means no timeout
+     */
+    public static <S> S createService(Class<S> serviceClass, Endpoint endPoint,
+                                      Converter converter, boolean customClient,
+                                      int readTimeout, int writeTimeout) {
         // A new client per service means each throttled service gets its own request counts and
         // its own scheduler thread.
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setConnectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(TIMEOUT, TimeUnit.SECONDS);
-        okHttpClient.setWriteTimeout(TIMEOUT, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(readTimeout, TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(writeTimeout, TimeUnit.SECONDS);
 
         RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(endPoint);
         if (customClient) {
